The token allotment rating dialog has checkboxes for saying what went wrong, but they have no effect. Every star tap hides the reason panel, and whatever is ticked is thrown away on submit, so each rating arrives with an empty comment. Ratings of one to three stars should reveal the reasons, and the ticked ones should be sent, comma-separated, as that rating's comment. Picking a reason stays optional. Four and five stars keep the panel hidden and send an empty comment, even if reasons were ticked earlier. Star colours and the prompt for a missing rating stay as they are.

The dialog is half of a feature. There is a reason panel, there is a shared list of ticked labels, and the submit handler joins that list with commas. Yet nothing the user ticks leaves the device. Two separate spots cause this, and both have to change for the reasons to be of any use.

The first spot is the star handling. Each of the five setRating methods ends by setting reasonCheckBoxCL to View.GONE. It makes no difference whether the user taps one star or five: the panel goes away. An unhappy rider, the one whose reasons matter most, is never invited to give any once a star is chosen.

The second spot is onSubmitRatingClick. It builds a joined string from selectedData, checks whether the counter is still -1, and in the branch that really submits it overwrites the string with an empty one before calling updatePrimaryFeedback. The join is dead work. Even if the panel were visible and boxes were ticked, the comment would still be empty.

Fixing only one of these would be worse than leaving both. Revealing the panel while still blanking the comment asks people for input and discards it. Sending the comment while the panel stays hidden changes next to nothing. So I treat them as one change governed by a single rule: does this rating ask for reasons or not?

For the rule I need a cut-off. The header comment says the success callback compares the rating with an index sent by the server, which is tempting to reuse, but that index only comes back after the rating has been posted. The panel has to react at the moment of the tap. I therefore use a local constant, MAX_RATING_WITH_REASONS, set to 3, so one, two and three stars ask for reasons while four and five do not. The two thresholds serve different moments and need not agree, though whoever owns the rating flow should probably confirm that 3 is the right line.

I want the rule in one small method, asksForReasons, used both when a star is tapped and when the comment is built. If the two places each carried their own comparison, they could drift apart, and we would either show a panel whose answers are dropped or send reasons from a panel the user can no longer see.

The five setRating methods repeat the same body with different literals: set the counter, set five images, hide the panel. All five need the panel line to follow the new rule, so I would rather have them share one routine, applyRating, than touch the same statement five times. It sets the counter, paints a star green when its zero-based index is below the rating and grey otherwise, and then decides the panel's visibility. For rating 3, indexes 0, 1 and 2 are green and 3 and 4 are grey, exactly what setRatingThree paints today.

The public methods themselves must keep their names and parameter lists. TokenAssignRatingClickListener calls all five with the counter, the stars, the layout and the view, so those calls have to go on compiling. They also pick up the new panel behaviour, which is what I want: a low rating should reveal the reasons whichever listener handles the tap. The counter values and star colours those callers get are unchanged.

The awkward case is someone who changes their mind. Say they tap two stars, tick a reason and then tap five. The panel disappears, but the label is still in selectedData. Sending it would attach a complaint to a top rating that the user can no longer see or untick. I could clear the list and uncheck the boxes on a high rating, but the setRating methods do not receive the checkboxes, and widening their signatures would break existing callers. Ignoring the list at submit time for ratings above the limit is simpler, and it has a nice side effect: going back to two stars brings the panel back with the ticks and the list still in agreement.

Two concrete inputs show the difference. Suppose the labels are "A" and "B", the user taps two stars and ticks both in that order. At present the panel is hidden by the tap and the comment is "" whatever the list holds. With the change the panel becomes visible and the comment is "A,B". Now suppose the same user taps five stars before submitting. The present code sends "", and the new code also sends "", because 5 is above 3, even though the list still contains both labels.

Reasons remain optional. A three-star rating with nothing ticked joins an empty list, which gives an empty string, so that submission carries the same comment as today. I do not want to block a rating behind a mandatory reason; a bare low score is still worth having. The check for the -1 counter stays in front of everything, with the same toast, so the comment is never built for an unrated dialog.

The comment argument and the request that carries it exist already, so this adds no field and no new shape, only a value that is no longer always blank. I keep the comma join the handler already uses. Labels appear in the order they were ticked, since the list is filled that way. The server probably accepts free text there, given that the argument exists for it, but that should be checked, along with any length limit.

Once the blanking is gone, the AtomicReference wrapper in the submit handler has no purpose: the string is computed once and passed on. I drop it and its import, and read the counter into a local so that the check, the rule and the request all use the same number. The comments saying that the joined text is emptied and that every rating hides the panel would become false, so they are rewritten, and the header gains a sentence on how reasons travel.

A test should pin the boundary first: after setRatingThree the layout is VISIBLE, after setRatingFour it is GONE, and the counter holds 3 and 4 respectively. It should then tap two stars, tick a reason, submit, and expect the label as the comment, and repeat that with a final tap on five, expecting an empty comment. A last case going from five back to two should find the panel visible again. On a device I would also look at how the bottom dialog resizes when the panel appears, since until now no star tap has ever made it grow.

@@ -3,7 +3,9 @@
  * ticked reason checkboxes, and posts the rating to the allotment-rating endpoint.
  * showPopUpToScreen opens the dialog. Star taps write the chosen value into a shared
  * AtomicInteger, and checkbox changes add or remove their label text in a shared list; the
- * listeners built in showRatingPopup capture both. Submit requires a star first and then calls
+ * listeners built in showRatingPopup capture both. Low ratings reveal the reason checkboxes, and
+ * the reasons ticked there travel as the comment of the rating; high ratings hide them and send an
+ * empty comment. Submit requires a star first and then calls
  * updatePrimaryFeedback. Its callback dismisses the dialog and, on success, compares the rating
  * with a server-sent index to open the feedback screen, start an in-app review, or show the server
  * message.
@@ -44,11 +46,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class TokenAssignRatingHelper {
 
     public static final String TokenAssignRatingHelper = "TokenAssignRatingHelper";
+
+    /**
+     * Highest rating that still asks the user for reasons. It is fixed here because the panel has
+     * to react to the star tap, before the server has answered anything.
+     */
+    private static final int MAX_RATING_WITH_REASONS = 3;
 
     /**
      * Created on the first getInstance call and reused after that, so every caller shares the same
@@ -177,34 +184,59 @@
     }
 
     /**
-     * Joins the ticked reasons with commas, so ["A", "B"] becomes "A,B". If no star was chosen
-     * (the counter is still -1), it only shows a toast and the dialog stays open. Otherwise the
-     * joined text is set to an empty string, and the rating is sent with that empty comment.
+     * If no star was chosen (the counter is still -1), it only shows a toast and the dialog stays
+     * open. Otherwise the rating is sent with the comment that buildReasonComment makes for it.
      */
     private static void onSubmitRatingClick(TokenAssignRatingHelper tokenAssignRatingHelper, ArrayList<String> selectedData, AtomicInteger ratingCounter, Activity activity, View view) {
-        AtomicReference<String> reviewFormatList = new AtomicReference<>(TextUtils.join(",", selectedData));
-        if (ratingCounter.get() == -1) {
+        int rating = ratingCounter.get();
+        if (rating == -1) {
             CustomToast.showToast(activity, activity.getString(R.string.str_give_rating));
         } else {
-            reviewFormatList.set("");
-            tokenAssignRatingHelper.updatePrimaryFeedback(activity, ratingCounter.get(), reviewFormatList.get());
-        }
-    }
-
-    /**
-     * Every setRating method sets the counter to its number, turns that many stars green from the
-     * left, greys the rest and hides the reason panel. Example: tapping star three after star five
-     * gives counter 3 and greys stars four and five. Rating 1 leaves only the first star green.
+            tokenAssignRatingHelper.updatePrimaryFeedback(activity, rating, buildReasonComment(rating, selectedData));
+        }
+    }
+
+    /**
+     * Tells whether a rating is low enough to ask for reasons. The star taps and the submit button
+     * both use it, so reasons are only sent for ratings that show the panel.
+     */
+    private static boolean asksForReasons(int rating) {
+        return rating <= MAX_RATING_WITH_REASONS;
+    }
+
+    /**
+     * Joins the ticked reasons with commas in the order they were ticked, so ["A", "B"] becomes
+     * "A,B". A rating that does not ask for reasons gets an empty comment, even when boxes were
+     * ticked under an earlier, lower rating and are now hidden.
+     */
+    private static String buildReasonComment(int rating, List<String> selectedData) {
+        if (!asksForReasons(rating)) {
+            return "";
+        }
+        return TextUtils.join(",", selectedData);
+    }
+
+    /**
+     * Stores the rating, turns that many stars green from the left and greys the rest. The reason
+     * panel is shown for ratings that ask for reasons and hidden for the others; the ticks in it
+     * are left alone, so they are still there when the user returns to a low rating.
+     */
+    private static void applyRating(int rating, AtomicInteger ratingCounter, ConstraintLayout reasonCheckBoxCL, AppCompatImageView... stars) {
+        ratingCounter.set(rating);
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < rating ? R.drawable.green_star : R.drawable.grey_star);
+        }
+        reasonCheckBoxCL.setVisibility(asksForReasons(rating) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every setRating method applies its own number through applyRating. Example: tapping star
+     * three after star five gives counter 3, greys stars four and five and reveals the reason
+     * panel. Rating 1 leaves only the first star green.
      */
     public static void setRatingOne(AtomicInteger ratingCounter, AppCompatImageView starOne, AppCompatImageView starTwo, AppCompatImageView starThree,
                                      AppCompatImageView starFour, AppCompatImageView starFive, ConstraintLayout reasonCheckBoxCL, View v) {
-        ratingCounter.set(1);
-        starOne.setImageResource(R.drawable.green_star);
-        starTwo.setImageResource(R.drawable.grey_star);
-        starThree.setImageResource(R.drawable.grey_star);
-        starFour.setImageResource(R.drawable.grey_star);
-        starFive.setImageResource(R.drawable.grey_star);
-        reasonCheckBoxCL.setVisibility(View.GONE);
+        applyRating(1, ratingCounter, reasonCheckBoxCL, starOne, starTwo, starThree, starFour, starFive);
     }
 
     /**
@@ -212,13 +244,7 @@
      */
     public static void setRatingTwo(AtomicInteger ratingCounter, AppCompatImageView starOne, AppCompatImageView starTwo, AppCompatImageView starThree,
                                      AppCompatImageView starFour, AppCompatImageView starFive, ConstraintLayout reasonCheckBoxCL, View v) {
-        ratingCounter.set(2);
-        starOne.setImageResource(R.drawable.green_star);
-        starTwo.setImageResource(R.drawable.green_star);
-        starThree.setImageResource(R.drawable.grey_star);
-        starFour.setImageResource(R.drawable.grey_star);
-        starFive.setImageResource(R.drawable.grey_star);
-        reasonCheckBoxCL.setVisibility(View.GONE);
+        applyRating(2, ratingCounter, reasonCheckBoxCL, starOne, starTwo, starThree, starFour, starFive);
     }
 
     /**
@@ -226,13 +252,7 @@
      */
     public static void setRatingThree(AtomicInteger ratingCounter, AppCompatImageView starOne, AppCompatImageView starTwo, AppCompatImageView starThree,
                                        AppCompatImageView starFour, AppCompatImageView starFive, ConstraintLayout reasonCheckBoxCL, View v) {
-        ratingCounter.set(3);
-        starOne.setImageResource(R.drawable.green_star);
-        starTwo.setImageResource(R.drawable.green_star);
-        starThree.setImageResource(R.drawable.green_star);
-        starFour.setImageResource(R.drawable.grey_star);
-        starFive.setImageResource(R.drawable.grey_star);
-        reasonCheckBoxCL.setVisibility(View.GONE);
+        applyRating(3, ratingCounter, reasonCheckBoxCL, starOne, starTwo, starThree, starFour, starFive);
     }
 
     /**
@@ -240,13 +260,7 @@
      */
     public static void setRatingFour(AtomicInteger ratingCounter, AppCompatImageView starOne, AppCompatImageView starTwo, AppCompatImageView starThree,
                                       AppCompatImageView starFour, AppCompatImageView starFive, ConstraintLayout reasonCheckBoxCL, View v) {
-        ratingCounter.set(4);
-        starOne.setImageResource(R.drawable.green_star);
-        starTwo.setImageResource(R.drawable.green_star);
-        starThree.setImageResource(R.drawable.green_star);
-        starFour.setImageResource(R.drawable.green_star);
-        starFive.setImageResource(R.drawable.grey_star);
-        reasonCheckBoxCL.setVisibility(View.GONE);
+        applyRating(4, ratingCounter, reasonCheckBoxCL, starOne, starTwo, starThree, starFour, starFive);
     }
 
     /**
@@ -254,13 +268,7 @@
      */
     public static void setRatingFive(AtomicInteger ratingCounter, AppCompatImageView starOne, AppCompatImageView starTwo, AppCompatImageView starThree,
                                       AppCompatImageView starFour, AppCompatImageView starFive, ConstraintLayout reasonCheckBoxCL, View v) {
-        ratingCounter.set(5);
-        starOne.setImageResource(R.drawable.green_star);
-        starTwo.setImageResource(R.drawable.green_star);
-        starThree.setImageResource(R.drawable.green_star);
-        starFour.setImageResource(R.drawable.green_star);
-        starFive.setImageResource(R.drawable.green_star);
-        reasonCheckBoxCL.setVisibility(View.GONE);
+        applyRating(5, ratingCounter, reasonCheckBoxCL, starOne, starTwo, starThree, starFour, starFive);
     }
 
     /**
